In the text answer row, each answer state styles the overlay, background, text colour, checkbox and hint with its own copy of the same calls, and the two result states also repeat the hint handling. Rows are recycled, so a state that forgets one view would show leftovers from the previous answer, and nothing but care prevents that. Please rework the styling so that a state only says how it differs, and no state can skip a view. Rows must look and behave exactly as they do today in every state, for single and multiple choice alike.

The bind method gives the row its click listener and its answer text, then switches on the state of the model. Each of the four cases NONE, SELECTED, CORRECT and INCORRECT sets the same five things by hand: overlay visibility, overlay background, answer text colour, checkbox image and hint. The comment above the switch says why they all must be set: a recycled row keeps the styling of its previous answer.

That rule is upheld today, because all four cases do touch every view. The trouble is that it is upheld by repetition only. Someone who adds a state, or changes one, has to remember five separate calls, and a missing one compiles without complaint. The fault would then show only when a row happens to be reused after a state that set that view differently, which is an unpleasant thing to chase.

The repetition also hides what really differs. NONE sets the background after the checkbox while the other three set it right after the visibility, and a reader has to check whether that order means something. It does not: all of these calls happen within one bind, so the row is not drawn between them. CORRECT and INCORRECT carry identical hint code, and each of them asks for the hint up to three times: once for the visibility, once for the condition and once for the text.

I want one method that sets every state-dependent view and takes the differing values as parameters. Each case then becomes a single call with an overlay visibility, a background, a text colour, a checkbox icon and a hint. As Java has no optional arguments, a state that leaves one out does not compile. That turns the rule in the comment into something the compiler checks, which is the real gain here, more than the shorter switch.

I considered resetting the row to the NONE look before the switch and letting each case override what it needs. That would also prevent leftovers, but every other state would then load a background and a checkbox image only to replace them at once. I also considered a small table type holding the values of each state. It would still need a mapping from the model's state and a place for the two checkbox icons, so it is more machinery than four calls deserve.

The choice between multi-select and plain checkbox icons stays in each call, as a conditional on isMultiChoose. Passing both icons on would add yet another integer parameter to a list that already has four of them in a row. Those integers are the weak point of this design, since a swapped background and colour would still compile. Naming the constants in full at each call, always in the same order, keeps such a slip easy to see.

The hint gets a small method of its own, since it is the only view whose visibility depends on content. NONE and SELECTED pass null, and the result states pass whatever the answer holds. TextUtils.isEmpty treats null and the empty string alike, so both end in GONE, exactly as the present condition does. I declare the parameter as CharSequence because that is what both isEmpty and setText accept, so it fits without relying on the exact return type of getHint.

Take a single-choice answer in state CORRECT with the hint "Look left first". Today the overlay is VISIBLE with test_item_bg_correct, the text has test_item_text_check, the checkbox shows checkbox_right and the hint is visible with that text. With the new call the same five values go in as arguments and reach the same views. With an empty hint the row is the same, except that the hint view is GONE in both versions.

Now let that row be reused for a multiple-choice answer in state NONE. Today the overlay becomes GONE, its background test_item_bg_default, the text colour test_item_text_default, the checkbox ic_checkbox_multi_select_off and the hint GONE. The new call gives the same. The hidden hint view still holds "Look left first" in both versions, which is harmless, because it becomes visible again only in the branch that also sets a new text.

A few things deliberately stay put. The default branch still does no styling for any other state, so I add no fallback look there; choosing one would be a change in behaviour. I keep the resource lookups as they are, with drawables taken through itemView and colours through the context of textAnswer, because switching to theme-aware lookups could alter how a row looks. The fragment creates this holder through a constructor reference and the generated binding takes it as its target, so the constructor and the bound fields keep their shape.

The comments have to move along with the code. The remark that this holder always sets the checkbox, unlike the image holder, belongs above the switch, since it now speaks for all four calls. The explanation of the empty hint goes to the method that decides it, and the reason for setting every view goes to the method that does so. The note about the check text colour stays with CORRECT, where that choice is still made.

A test should bind one holder repeatedly and compare the whole row after every step, not only the view that is expected to change. Going from CORRECT with a hint to NONE, SELECTED, and INCORRECT without a hint covers the leftovers that matter, and each state should be bound with isMultiChoose both true and false to pin all eight icons. Null and empty hints each deserve a case in the result states. Such a test needs inflated views, so it probably has to run on a device or with a simulated Android environment.

@@ -41,54 +41,31 @@
         // row now shows.
         itemView.setOnClickListener(v -> onAnswerClicked(model, v));
         textAnswer.setText(model.getAnswer().getText());
-        // Each state sets every styled view, because a recycled row keeps the styling of its
-        // previous answer.
+        // Each state only names its values; applyStyle sets every styled view. Unlike the image
+        // holder, this always sets the checkbox: multi-choice questions use the multi-select
+        // icons, and single choice uses the plain checkbox icons.
         switch (model.getState()) {
             case NONE:
-                overlayLayout.setVisibility(View.GONE);
-                textAnswer.setTextColor(textAnswer.getContext().getResources().getColor(R.color.test_item_text_default));
-                // Unlike the image holder, this always sets the checkbox: multi-choice questions
-                // use the multi-select icons, and single choice uses the plain checkbox icons.
-                imgCheckbox.setImageResource(model.isMultiChoose() ? R.drawable.ic_checkbox_multi_select_off : R.drawable.checkbox_empty);
-                overlayLayout.setBackground(itemView.getResources().getDrawable(R.drawable.test_item_bg_default));
-                hintText.setVisibility(View.GONE);
+                applyStyle(View.GONE, R.drawable.test_item_bg_default, R.color.test_item_text_default,
+                        model.isMultiChoose() ? R.drawable.ic_checkbox_multi_select_off : R.drawable.checkbox_empty,
+                        null);
                 break;
             case SELECTED:
-                overlayLayout.setVisibility(View.VISIBLE);
-                overlayLayout.setBackground(itemView.getResources().getDrawable(R.drawable.test_item_bg_selected));
-                textAnswer.setTextColor(textAnswer.getContext().getResources().getColor(R.color.test_item_text_default));
-                imgCheckbox.setImageResource(model.isMultiChoose() ? R.drawable.ic_checkbox_multi_select_selected : R.drawable.checkbox_selected);
-                hintText.setVisibility(View.GONE);
+                applyStyle(View.VISIBLE, R.drawable.test_item_bg_selected, R.color.test_item_text_default,
+                        model.isMultiChoose() ? R.drawable.ic_checkbox_multi_select_selected : R.drawable.checkbox_selected,
+                        null);
                 break;
             case CORRECT:
-                overlayLayout.setVisibility(View.VISIBLE);
-                overlayLayout.setBackground(itemView.getResources().getDrawable(R.drawable.test_item_bg_correct));
                 // Result states use the check text color, while NONE and SELECTED share the
-                // default color.
-                textAnswer.setTextColor(textAnswer.getContext().getResources().getColor(R.color.test_item_text_check));
-                imgCheckbox.setImageResource(
-                        model.isMultiChoose() ?
-                                R.drawable.ic_checkbox_multi_select_correct :
-                                R.drawable.checkbox_right
-                );
-                // The hint shows only when not empty; TextUtils.isEmpty also treats null as empty,
-                // so a missing hint stays hidden.
-                hintText.setVisibility(!TextUtils.isEmpty(model.getAnswer().getHint()) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(model.getAnswer().getHint()))
-                    hintText.setText(model.getAnswer().getHint());
+                // default color. Only result states pass a hint.
+                applyStyle(View.VISIBLE, R.drawable.test_item_bg_correct, R.color.test_item_text_check,
+                        model.isMultiChoose() ? R.drawable.ic_checkbox_multi_select_correct : R.drawable.checkbox_right,
+                        model.getAnswer().getHint());
                 break;
             case INCORRECT:
-                overlayLayout.setVisibility(View.VISIBLE);
-                overlayLayout.setBackground(itemView.getResources().getDrawable(R.drawable.test_item_bg_incorrect));
-                textAnswer.setTextColor(textAnswer.getContext().getResources().getColor(R.color.test_item_text_check));
-                imgCheckbox.setImageResource(
-                        model.isMultiChoose() ?
-                                R.drawable.ic_checkbox_multi_select_incorrect :
-                                R.drawable.checkbox_wrong
-                );
-                hintText.setVisibility(!TextUtils.isEmpty(model.getAnswer().getHint()) ? View.VISIBLE : View.GONE);
-                if (!TextUtils.isEmpty(model.getAnswer().getHint()))
-                    hintText.setText(model.getAnswer().getHint());
+                applyStyle(View.VISIBLE, R.drawable.test_item_bg_incorrect, R.color.test_item_text_check,
+                        model.isMultiChoose() ? R.drawable.ic_checkbox_multi_select_incorrect : R.drawable.checkbox_wrong,
+                        model.getAnswer().getHint());
                 break;
             // Any other state leaves the row as it was last bound.
             default: break;
@@ -101,6 +78,31 @@
     }
 
     /**
+     * Sets every view whose look depends on the answer state, because a recycled row keeps the
+     * styling of its previous answer.
+     */
+    private void applyStyle(int overlayVisibility, int backgroundRes, int textColorRes, int checkboxRes, CharSequence hint) {
+        overlayLayout.setVisibility(overlayVisibility);
+        overlayLayout.setBackground(itemView.getResources().getDrawable(backgroundRes));
+        textAnswer.setTextColor(textAnswer.getContext().getResources().getColor(textColorRes));
+        imgCheckbox.setImageResource(checkboxRes);
+        bindHint(hint);
+    }
+
+    /**
+     * The hint shows only when not empty; TextUtils.isEmpty also treats null as empty, so a
+     * missing hint stays hidden.
+     */
+    private void bindHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * getPosition supplies the index the fragment uses to toggle and refresh this row in
      * multi-select mode.
      */
